Sheets that keep the default full height, or ask for WRAP_CONTENT, ignore the dialog's own settings: the drag flag is never applied, the sheet is not widened to the screen, and nothing makes it open fully. A draggable sheet that may grow past its peek height has no room to, because its window is only as tall as the peek. Full-height and content-height sheets should open completely, use the screen width and respect the drag setting, with zero or other negative heights meaning full height. Growable sheets need room to expand. Fixed pixel-height sheets must behave as now.

The trouble starts with the early exit in setupBottomSheet. It reads getPeekHeight and returns when the value is not positive. The default hook returns MATCH_PARENT, which is -1, so the default sheet leaves before anything touches its BottomSheetBehavior. isDraggable defaults to false, yet that false never reaches the behaviour, and the library's own default is a draggable sheet. The class comment promises a sheet that is not draggable and MATCH_PARENT tall, so the promise fails exactly for the subclass that overrides nothing.

The same exit also catches WRAP_CONTENT, which is -2. The window does receive the raw value in onStart, but the sheet inside it gets no peek height, no maximum width and no state. Sizing the window to MATCH_PARENT does not size the sheet: the sheet is a child with its own layout params and its own resting position, and by default the library rests it collapsed at a height it works out for itself. Tall content can therefore open only partly shown.

The second gap is in the window height. onStart passes getPeekHeight straight to setLayout, whatever shouldUsePeekHeight says. The comment beside params.height explains that true stops the sheet growing beyond the peek, which implies that false lets it grow. But a sheet cannot draw outside its window, so with a peek of 600 and a window of 600 there is nowhere to go. Both gaps share a cause: one number is treated as window height, sheet height and peek height at once.

I want to separate those three meanings inside this base class. One private helper turns the hook's value into a sheet height: positive pixels and WRAP_CONTENT pass through, anything else becomes MATCH_PARENT. A second derives the window height from that and the two flags. setupBottomSheet then always applies the drag flag and the width, and branches only where a pixel peek height exists or does not. Merely dropping the early return would be wrong, since -1 would then be handed to the behaviour as a peek height, and -1 is the library's marker for an automatic peek. Asking subclasses to compute pixels would push the same work into each one and would make the default useless.

For a sheet without a pixel height I set the state to expanded and use the screen height as the peek. The state makes it open completely. The peek matters when such a sheet is draggable: the collapsed position then lies at or close to the expanded one, instead of at the library's automatic height. The system metrics may leave out the system bars on some devices, so a small gap between the two positions is possible; that is acceptable and worth a look on a device.

Take the default on a 1080 by 2340 screen. Today -1 fails the positive check, the method returns, and only the window is set, to MATCH_PARENT. Afterwards the sheet gets draggable false, maximum width 1080, peek 2340, the expanded state and a layout height of MATCH_PARENT, in the same MATCH_PARENT window. Now take a peek of 600 with dragging on and shouldUsePeekHeight false. Today the window is 600 tall. Afterwards the peek is still 600, but the window is MATCH_PARENT, so the sheet can be pulled up to its content.

The window must not grow for every sheet that returns false from shouldUsePeekHeight. If dragging is off, a taller window would let the content be laid out beyond 600 while the user has no way to pull the rest into view. So the full window is given only when both conditions hold, and a non-draggable sheet keeps its 600 window. A fixed 600 sheet also keeps the same window, peek, width and layout height as today, and its state is not touched.

BarcodeFormatDialog and SelectGoodsInfoDialog both extend this class and supply getLayoutId and initView, whose contracts do not move. Whether either keeps the default height still has to be checked. If one does, its sheet will now fill the height, stop responding to drags and possibly be wider on a large screen. That is the documented default, and a short dialog can return WRAP_CONTENT instead. The hook comments should say this, because the accepted values are otherwise only discoverable by reading setupBottomSheet.

A test should use a small subclass with configurable hooks, show it and inspect the behaviour, the sheet's params and the window attributes. It should pin MATCH_PARENT with dragging off, WRAP_CONTENT keeping its layout height while expanded, and 0 resolving to full height. For 600 it should cover the fixed, the growable and the non-draggable unfixed combination, since only the growable one changes its window. A default sheet with dragging on should also be checked by hand for where it settles.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen bottom sheet dialogs. onCreate inflates the layout from getLayoutId and
  * then calls initView. onStart sizes the window and configures the sheet's BottomSheetBehavior.
- * Subclasses override the open hooks to change cancel, drag and height behaviour. The defaults
- * give a sheet that is not cancelable, not draggable and MATCH_PARENT tall.
+ * Subclasses override the open hooks to change cancel, drag and height behaviour. A sheet can be
+ * a number of pixels, MATCH_PARENT or WRAP_CONTENT tall. The last two open fully expanded. The
+ * defaults give a sheet that is not cancelable, not draggable and MATCH_PARENT tall.
  */
 package com.dranenex.barcode.generation.base
 
@@ -32,28 +33,48 @@
         super.onStart()
         setupBottomSheet()
         window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
             it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setCanceledOnTouchOutside(isCancelableByUser())
             setCancelable(isCancelableByUser())
         }
     }
 
+    // Pixel heights and WRAP_CONTENT are taken as they are, anything else means full height.
+    private fun resolveSheetHeight(): Int {
+        val requested = getPeekHeight()
+        val isUsable = requested > 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isUsable) requested else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // The sheet cannot leave its window, so one that can be dragged past its peek height needs a
+    // full window. Without dragging the window stays at the peek height, or content is cut off.
+    private fun resolveWindowHeight(): Int {
+        val sheetHeight = resolveSheetHeight()
+        val canGrow = isDraggable() && !shouldUsePeekHeight()
+        return if (sheetHeight > 0 && !canGrow) sheetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     private fun setupBottomSheet() {
-        val peekHeight = getPeekHeight()
-        // Heights that are not positive skip the behaviour setup. The default MATCH_PARENT is -1,
-        // so a subclass that keeps it gets no peek height, drag flag or max width applied.
-        if (peekHeight <= 0) return
+        val sheetHeight = resolveSheetHeight()
+        val metrics = Resources.getSystem().displayMetrics
         findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
             BottomSheetBehavior.from(sheet).apply {
                 isDraggable = this@BaseBottomSheetDialog.isDraggable()
-                this.peekHeight = peekHeight
-                maxWidth = Resources.getSystem().displayMetrics.widthPixels
+                maxWidth = metrics.widthPixels
+                if (sheetHeight > 0) {
+                    peekHeight = sheetHeight
+                } else {
+                    // No pixel height to peek at: open fully, and keep the collapsed position
+                    // close to the expanded one by peeking at the height of the screen.
+                    peekHeight = metrics.heightPixels
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 val params = sheet.layoutParams
                 // When true, the sheet itself is fixed to the peek height: a peek height of 600 px
                 // gives a sheet 600 px tall and stops it growing further.
                 if (shouldUsePeekHeight()) {
-                    params.height = peekHeight
+                    params.height = sheetHeight
                 }
                 sheet.layoutParams = params
             }
@@ -68,7 +89,11 @@
 
     protected open fun isDraggable(): Boolean = false
 
+    // A height in pixels, MATCH_PARENT for a full-height sheet or WRAP_CONTENT for one that is as
+    // tall as its content.
     protected open fun getPeekHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Return false to keep the sheet's own layout height. With a peek height in pixels, the user
+    // can then pull the sheet up past it, provided isDraggable is true.
     protected open fun shouldUsePeekHeight(): Boolean = true
 }
